The handover code on the shift records screen is hard to read and check. The save call spells out the same cast and tag lookup fourteen times, packed two to a line, and the arguments are positional strings, so a swapped pair such as cash and card would still compile and be easy to miss. The same method also handles the receipt and the progress dialog. Make the saving step stand on its own, with the way a total is read from its view stated once and the argument order easy to check. Printing, saved values, their order and the dialog must stay exactly as they are.

The shift method does several jobs in a row. It turns away an early press, prints if asked, opens the progress dialog, and then makes one very long call to saveshiftrecords. That call takes fourteen totals, then this activity twice, the online flag and the clicked view. Every total is fetched by the same expression, a cast to String around getTag on a TextView, and most lines of the call hold two of them.

The weakness is in the shape of that call. All fourteen totals are strings, so the compiler cannot tell tv_shiftrecords_cash from tv_shiftrecords_card if someone swaps them, and the only protection is a reader comparing the order by eye. The casts and getTag calls take up much of each line and push the one meaningful part, the view name, into the middle. The rule that the tag holds the unrounded total is also stated away from the expressions that depend on it, in the comment above shift.

I want two small private methods. unroundedTotal takes a TextView and returns its tag as a String, so the cast and the explanation of what the tag means live in one place, next to getTotals, which hands the views to their loaders. saveShiftRecords takes the clicked view, opens the dialog and makes the save call with one total per line. What remains in shift then reads as the handover itself: refuse an early press, print if wanted, save.

The other source for these values would be the static fields that the receipt uses, which would avoid tags altogether. I leave that alone. The present comment says the tags carry the unrounded totals, and whether the static strings always match them depends on the loaders, which would still have to be checked. Swapping the source could change what is stored, and that is not a readability change. Looping over an array of views is no better, because saveshiftrecords takes separate parameters and I would have to unpack the results by index, which hides the order again.

Take a cash view whose tag is the string 12.345. Today the cast yields 12.345 and that goes in as the third argument. With unroundedTotal(tv_shiftrecords_cash) the same string comes back and is still third, after total cash and sale amount. If a view has no tag, getTag gives null, the cast lets null through, and null reaches saveshiftrecords both before and after. I deliberately add no fallback such as zero, since that would quietly store a figure nobody computed. A tag of some other type, say an Integer 5, fails with a ClassCastException in both versions, after the dialog has been opened.

Order of effects matters here too. The receipt is printed first, then the dialog opens, then the tags are read and passed on. Moving the dialog and the save together into saveShiftRecords, called right after the print block, keeps that sequence. The remark that the method never closes the dialog remains true of its new home. The arguments this, this still refer to the activity, because saveShiftRecords is an ordinary instance method and not an inner class.

The comments have to move with the code. The note about casts and null belongs on unroundedTotal. The note that vendition, cash register total and customer recharge amount are displayed but not saved belongs on saveShiftRecords, where a reader might otherwise think three arguments had been forgotten. The comment on shift can drop its remark about tags and describe the handover. Both new methods are private, so the receipt code that reads the static fields, and the generated view binding, are unaffected.

A useful test would give the fourteen saved views distinct tags, run the handover, and check that saveshiftrecords receives each string in its present position, from total cash first to WeChat recharge fourteenth. Distinct values are what make a swapped pair show up. It should also leave one view without a tag and expect null at that position. The singletons probably make this awkward to set up, so at the least I would compare the fourteen names against the present order one by one.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * The unrounded total that a loader left as the tag of the given view. It is null if the loader
+     * had not set one.
+     */
+    private static String unroundedTotal(TextView view) {
+        return (String) view.getTag();
+    }
+
+    /**
      * Each loader receives the TextView it fills. The 17 calls here must match TOTALS: adding a
      * loader without raising TOTALS lets handover start before the new total arrives, and removing
      * one without lowering TOTALS keeps handover blocked for good.
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Prints the shift receipt when asked, then saves the shift record from the views' tags (the
-     * unrounded totals); SHIFTRECORDSDBUtils uploads it when online and goes back to the login.
+     * Hands the shift over once the totals are loaded: prints the shift receipt when asked, then
+     * saves the shift record.
      */
     private void shift(View v) {
         // Pressing the button early only shows a loading toast. Nothing is printed or saved.
@@ -198,20 +206,34 @@
             MainActivity.getInstance().setRetrytimes(5, false);
             MainActivity.getInstance().printShiftRecords(false);
         }
+        saveShiftRecords(v);
+    }
+
+    /**
+     * Saves the shift record from the unrounded totals; SHIFTRECORDSDBUtils uploads it when online
+     * and goes back to the login. Vendition, cash register total and customer recharge amount are
+     * shown but are not among the saved values.
+     */
+    private void saveShiftRecords(View v) {
         // The progress dialog opens before the save. This method never closes it; the save call
         // receives this activity twice along with the clicked view.
         ProgressDialogUtils.showProgressDialog(this);
-        // The tags are cast to String and could be null if a loader had not set one. Vendition,
-        // cash register total and customer recharge amount are shown but are not among the saved
-        // values.
-        SHIFTRECORDSDBUtils.getInstance().saveshiftrecords((String) tv_shiftrecords_totalcash.getTag(),
-                (String) tv_shiftrecords_saleamount.getTag(), (String) tv_shiftrecords_cash.getTag(),
-                (String) tv_shiftrecords_card.getTag(), (String) tv_shiftrecords_coupon.getTag(),
-                (String) tv_shiftrecords_customercard.getTag(), (String) tv_shiftrecords_alipay.getTag(),
-                (String) tv_shiftrecords_wechatpay.getTag(), (String) tv_shiftrecords_backupcash.getTag(),
-                (String) tv_shiftrecords_nonoperatingrevenueandexpenditure.getTag(),
-                (String) tv_shiftrecords_cashrecharge.getTag(), (String) tv_shiftrecords_cardrecharge.getTag(),
-                (String) tv_shiftrecords_alipayrecharge.getTag(), (String) tv_shiftrecords_wechatpayrecharge.getTag(),
+        // All totals are strings, so the compiler does not notice a wrong order here.
+        SHIFTRECORDSDBUtils.getInstance().saveshiftrecords(
+                unroundedTotal(tv_shiftrecords_totalcash),
+                unroundedTotal(tv_shiftrecords_saleamount),
+                unroundedTotal(tv_shiftrecords_cash),
+                unroundedTotal(tv_shiftrecords_card),
+                unroundedTotal(tv_shiftrecords_coupon),
+                unroundedTotal(tv_shiftrecords_customercard),
+                unroundedTotal(tv_shiftrecords_alipay),
+                unroundedTotal(tv_shiftrecords_wechatpay),
+                unroundedTotal(tv_shiftrecords_backupcash),
+                unroundedTotal(tv_shiftrecords_nonoperatingrevenueandexpenditure),
+                unroundedTotal(tv_shiftrecords_cashrecharge),
+                unroundedTotal(tv_shiftrecords_cardrecharge),
+                unroundedTotal(tv_shiftrecords_alipayrecharge),
+                unroundedTotal(tv_shiftrecords_wechatpayrecharge),
                 this, this, App.getInstance().getIsOnline(), v);
     }
 
